The still-video builder always hands the H.264 encoder semi-planar YUV420 (NV12) input. It never checks whether that encoder accepts this layout. Some hardware encoders list only planar YUV420 (I420). On those devices, turning a picture into a clip either fails when the encoder is configured or gives a video with wrong colours.

The builder should ask the encoder which YUV420 input layout it supports and convert the picture to match. Semi-planar should stay the choice whenever it is listed, so that devices which work today behave exactly as before.

Today start() decodes the picture, scales it to even sides and converts it once with toNv12. It then builds the MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar and only afterwards creates the encoder with createEncoderByType. Nothing in that sequence looks at what the encoder actually supports. The comment beside the colour-format line says only that semi-planar matches the NV12 bytes toNv12 produces. That is true, but it assumes the encoder takes that layout.

The platform exposes that information. An encoder created by type has a MediaCodecInfo, and getCapabilitiesForType for the AVC MIME type returns a CodecCapabilities whose colorFormats array lists the input layouts it takes. An encoder whose list contains COLOR_FormatYUV420Planar and not COLOR_FormatYUV420SemiPlanar wants I420. For I420 the Y plane comes first, then a whole U plane of width*height/4 bytes, then a whole V plane of the same size. Feeding it the NV12 buffer puts alternating U and V bytes where it expects all U first. Configure probably rejects the semi-planar format on such a device. If it accepts it, the chroma is scrambled.

The fix rests on one decision made before the frame is built. The decision needs the encoder, so I create the codec first, pick the colour format from its capabilities, and then convert the picture to the matching layout. The chosen value also goes into KEY_COLOR_FORMAT, so the format and the bytes can never disagree. The muxer is still created right after the format is set, as today, and the try/finally around configure, the loop and the release calls stays as it is.

The choosing rule is deliberately conservative. Semi-planar wins whenever it appears in the list, because that is what every working device uses now, and I do not want to change their output. Planar is chosen only when it is listed and semi-planar is not. When neither appears, for example an encoder that lists only COLOR_FormatYUV420Flexible or a surface format, I fall back to semi-planar, which is exactly today's behaviour. Supporting flexible-only encoders properly would mean writing through getInputImage with per-plane strides, which is a separate piece of work. getCapabilitiesForType throws IllegalArgumentException when the type is not supported. The encoder was created for that same type, so this should not happen, but if it does I return semi-planar rather than failing somewhere new.

For the conversion I do not want two copies of the BT.601 loop. The luma math and the chroma math are identical for both layouts; only where U and V land differs. So the loop moves into one converter that takes an interleaved flag. It keeps two write positions, one for U and one for V, and a step. For NV12 the U position starts at width*height, the V position one byte after it, and both advance by two. That reproduces the current order exactly: U, V, U, V. For I420 the U position starts at width*height, the V position at width*height plus width*height/4, and both advance by one.

toNv12 stays public with the same signature and returns the same bytes as now, because other code may call it. It becomes a thin wrapper over the shared converter, and a sibling toI420 wraps it the other way. The NV12 result is unchanged for every input, including odd sizes that start() never produces: the same bytes are written at the same indices in the same order.

Some examples check the offsets. Take a 4x2 picture. width*height is 8, so the buffer is 12 bytes. There are two 2x2 blocks, at columns 0 and 2 of row 0. Under the present lines, and under the new NV12 path, bytes 8 to 11 hold U0, V0, U1, V1. Under the I420 path the V position starts at 8 + 8/4 = 10, so bytes 8 and 9 hold U0 and U1, and bytes 10 and 11 hold V0 and V1.

For the 1280x960 frame that a 2000x1500 picture becomes, the luma plane is 1228800 bytes and the buffer is 1843200 bytes in both layouts. In I420 the U plane starts at 1228800 and V at 1228800 + 307200 = 1536000. Both planes hold 640*480 = 307200 values, which fits exactly because start() makes both sides even.

Because the buffer length is width*height*3/2 in both layouts, input.put(frame) and the queued size work unchanged, and the bit rate and frame settings do not depend on the layout. The comment next to the even-sides rounding mentioned NV12 specifically. The half-size chroma requirement holds for any YUV420 layout, so I reword it. The file's top comment also says the picture is always converted to NV12. It is no longer accurate, so it and the class comment now describe the choice.

Moving codec creation ahead of the conversion means a failure during conversion would happen before the try/finally that releases the codec. The work between creation and the try is chooseColorFormat, which catches its one expected exception, the conversion, the format settings and the muxer construction. I accept that rather than restructure the whole method. The muxer is also still constructed outside the try, just as today.

I considered letting callers pass the colour format in, but ImageToVideoTask builds the task with only a context, path, 25 fps and 2 seconds. It has no encoder in hand, and the encoder is the only party that knows the answer. Asking the codec that will actually encode the frame is both simpler and correct.

Callers see no difference in the API. buildOutputPath is untouched, the constructor and start() keep their signatures, and on a device whose encoder lists semi-planar the video is byte-for-byte what it is now. The only visible change is that planar-only encoders now get a correctly laid out I420 frame.

A test should pin down three things. toNv12 on a small bitmap gives the same bytes as before, with U and V alternating after the luma plane. toI420 on the same bitmap puts all U values, then all V values, at offsets width*height and width*height*5/4. The chooser prefers semi-planar when both formats are listed, picks planar when only planar is listed, and falls back to semi-planar for a list holding neither.

@@ -1,6 +1,7 @@
 /*
  * Turns one picture into a still H.264 MP4. start decodes and scales the bitmap and converts it
- * once to NV12. It then feeds that same frame to a MediaCodec encoder for every frame of the
+ * once to the YUV420 layout the encoder lists: NV12 for semi-planar input, I420 for planar input.
+ * It then feeds that same frame to a MediaCodec encoder for every frame of the
  * duration, followed by an end-of-stream buffer. It drains the encoded output into a MediaMuxer
  * after the encoder reports its output format. The output path comes from buildOutputPath, so the
  * file name alone decides where the video goes.
@@ -24,7 +25,9 @@
 /**
  * Builds a still video from one picture: the picture (at most 1280 px wide, even sides) is
  * encoded as H.264 for the given seconds at the given frame rate into ctsImageDir. start() runs
- * on the caller's thread and throws when the picture cannot be read or encoded.
+ * on the caller's thread and throws when the picture cannot be read or encoded. The frame is fed
+ * as NV12 unless the encoder lists planar YUV420 without semi-planar, in which case it is fed as
+ * I420.
  */
 public class ChunkStartTask {
     public static final int MAX_WIDTH = 1280;
@@ -56,22 +59,27 @@
     public void start() throws IOException {
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, MAX_WIDTH);
         if (bitmap == null) throw new IOException("cannot decode " + imagePath);
-        // Clearing the lowest bit makes both sides even, as NV12's half-size chroma needs. For
+        // Clearing the lowest bit makes both sides even, as YUV420's half-size chroma needs. For
         // example, 2000x1500 becomes 1280x960, and 1000x751 becomes 1000x750.
         int width = Math.min(bitmap.getWidth(), MAX_WIDTH) & ~1;
         int height = (int) (bitmap.getHeight() * (width / (float) bitmap.getWidth())) & ~1;
         Bitmap scaled = BitmapUtil.scaleBitmap(bitmap, width, height);
-        byte[] frame = toNv12(scaled, width, height);
         String outputPath = buildOutputPath(imagePath);
         new File(outputPath).getParentFile().mkdirs();
 
+        MediaCodec codec = MediaCodec.createEncoderByType(CodecUtils.MIME_AVC);
+        // The encoder decides the input layout, so the frame is built only after asking it:
+        // semi-planar input gets NV12, planar input gets I420.
+        int colorFormat = chooseColorFormat(codec);
+        byte[] frame = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                ? toI420(scaled, width, height) : toNv12(scaled, width, height);
+
         MediaFormat format = MediaFormat.createVideoFormat(CodecUtils.MIME_AVC, width, height);
-        // The semi-planar YUV420 input format matches the NV12 layout that toNv12 produces.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The color format is the one the frame was built for, so format and bytes always agree.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, CodecUtils.calcBitRate(width, height, frameRate));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(CodecUtils.MIME_AVC);
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -134,12 +142,31 @@
 
     /** The picture as NV12: the Y plane, then interleaved U and V at half resolution. */
     public static byte[] toNv12(Bitmap bitmap, int width, int height) {
+        return toYuv420(bitmap, width, height, true);
+    }
+
+    /**
+     * The picture as I420: the Y plane, then the whole U plane, then the whole V plane, both at
+     * half resolution.
+     */
+    public static byte[] toI420(Bitmap bitmap, int width, int height) {
+        return toYuv420(bitmap, width, height, false);
+    }
+
+    /**
+     * The picture as YUV420 with the Y plane first. With interleaved, U and V follow as pairs
+     * (NV12); otherwise a U plane of width*height/4 bytes is followed by a V plane of the same
+     * size (I420).
+     */
+    public static byte[] toYuv420(Bitmap bitmap, int width, int height, boolean interleaved) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // The buffer holds width*height luma bytes, then width*height/2 bytes of interleaved U and
-        // V, one pair per 2x2 block.
+        // The buffer holds width*height luma bytes, then width*height/2 bytes of chroma, one U and
+        // one V per 2x2 block. Interleaved, U and V alternate; planar, all U come before all V.
         byte[] yuv = new byte[width * height * 3 / 2];
-        int uvIndex = width * height;
+        int uIndex = width * height;
+        int vIndex = interleaved ? uIndex + 1 : uIndex + width * height / 4;
+        int step = interleaved ? 2 : 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -150,12 +177,39 @@
                 // Chroma is taken from the top-left pixel of each 2x2 block, not averaged over the
                 // block.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uvIndex++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uIndex] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += step;
+                    vIndex += step;
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * The YUV420 input layout the encoder takes. Semi-planar wins whenever it is listed, so
+     * encoders that accept it behave as before. Planar is chosen only when it is listed without
+     * semi-planar. With neither listed, semi-planar is kept as the fallback.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int[] formats;
+        try {
+            formats = codec.getCodecInfo().getCapabilitiesForType(CodecUtils.MIME_AVC).colorFormats;
+        } catch (IllegalArgumentException e) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        boolean planar = false;
+        for (int f : formats) {
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return f;
+            }
+            if (f == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /**
